The coupon list never stops offering "load more". hasLoadMore always answers true, even after the server has returned its last, short or empty page. The list therefore keeps asking for more pages that do not exist.

When the offset handed to the paging call falls inside a page, the same page is requested again. Its coupons are appended a second time, so the user sees duplicate rows.

Loading should stop once the server has no more coupons, and start again after a reload from the beginning. A page should add only coupons the list does not already hold.

The adapter pages coupons through fetchPage, which turns startIndex and maxSize into a one-based page number with startIndex / maxSize + 1. It builds a CouponListRequest for that page and appends whatever certificates come back to resultList. Next to it, hasLoadMore is hard-wired to return true. Nothing in the adapter ever records that the server has run out of coupons.

The empty-page branch in fetchPage shows the intent but does nothing with it. When certificateList is empty it assigns 200 to code, which code already is, and moves on. The caller sees success with nothing added. It then asks hasLoadMore, gets true, and will presumably request the next page again. An empty page is therefore never treated as the end. The list keeps issuing requests for as long as the user scrolls, or on every trigger the base class uses.

The short-page case is worse than wasted requests. Take startIndex 40, maxSize 20, and a server that has 47 coupons. The request is for page 3 and returns 7 certificates, which are appended. hasLoadMore says true. The base class then probably passes the number of rows it now holds, 47, as the next startIndex. 47 / 20 + 1 is again 3, so the same 7 certificates come back and are appended a second time. Every further load repeats them. The integer division silently discards startIndex % maxSize, and nothing accounts for the certificates the caller already has from that page.

So there are two faults with one root: the adapter keeps no notion of where the server's data ends, and it does not reconcile a mid-page offset with the page it asks for. I want one piece of state that says the last page has been seen. fetchPage should set it, hasLoadMore should read it, and a fetch that starts over from offset 0 should clear it. The same method should also skip the part of a page the caller already holds.

For end detection, the natural signal is a page shorter than maxSize, because the request asks for exactly maxSize items. An empty page is simply the degenerate short page, so one comparison covers both. The length that matters is the raw page length as returned, before anything is skipped. Otherwise a full page fetched at a misaligned offset would look short and end the list too early.

I considered ending the list only on an empty page, which is the narrowest reading of the existing branch. But that keeps the duplicate problem: after a short page, one more load still goes out and re-requests the same page. Treating any short page as the last one removes that extra round trip, and with it the re-fetch of the same page.

For the misaligned offset, I keep the existing page arithmetic so aligned offsets produce exactly the same request as today. I also compute alreadyHeld as startIndex % maxSize and append only the sublist from that index onward. With startIndex 45 and maxSize 20, page 3 is still requested. It covers items 40 to 59, and the first 5 are dropped because the caller has them. If the page is no longer than alreadyHeld, nothing is appended and the call still returns 200, as an empty page does now. Aligned offsets give alreadyHeld 0, so the full page is appended exactly as before.

The reset belongs at startIndex 0, because a fetch from offset 0 means the list is being loaded from scratch. A previous end no longer says anything about the fresh data. Without the reset, a pull-to-refresh on an adapter that had once reached the end would never offer more pages again.

The flag is written inside fetchPage and read in hasLoadMore. fetchPage calls request.execute() synchronously and returns its code, so it probably runs on a worker thread while hasLoadMore is asked from the UI thread. I make the field volatile so the UI sees the update without further locking. A plain boolean may never become visible there.

Worked through with the new lines, the first example changes as follows. At startIndex 40 with 7 coupons returned, 7 is below 20, so the flag is set and all 7 are appended because alreadyHeld is 0. hasLoadMore now returns false and no request for offset 47 goes out. Even if one did, alreadyHeld would be 7 and the page size 7, so nothing is appended. A server whose total is an exact multiple of maxSize, say 40, costs one extra request for page 3. That request returns 0 items and ends the list, which is the accepted price of not having a total count.

Other behaviour stays as it is. A non-200 code is still returned unchanged with nothing added, and the flag is left alone, so a failed request does not end the list. The division by maxSize keeps its existing precondition, so a zero maxSize still fails in the same way. I also drop the throwaway new CertificateListResult() that was immediately overwritten by the cast from request.getData(). The object the code works with stays the same.

The comments need to follow. The class header says fetchPage appends the returned certificates; it should say that only certificates the caller lacks are appended, and that a short page ends loading until a fetch from offset 0. The comment on the empty-page branch should cover pages that hold only already-held certificates. The page-number comment should explain the in-page offset case. hasLoadMore gets a short comment saying why it can now be false.

A test should fake the request and pin down several cases. A short page at an aligned offset appends everything and makes hasLoadMore false. An empty page does the same with nothing appended. A full page keeps hasLoadMore true. A fetch at startIndex 0 after the end clears the flag. Startindex 45 with maxSize 20 and a full page appends exactly 15 certificates, the last 15 of page 3. Because the full page has 20 items, not fewer than maxSize, that call leaves hasLoadMore true. A non-200 code leaves both resultList and hasLoadMore untouched.

@@ -3,7 +3,9 @@
  * row is tapped. createHolder asks getContentItemViewType for each row's type, so certificates
  * with use type 4 get a CertificateItemView and every other certificate gets a
  * GiftCertificateView. fetchPage turns a start offset into a page number for CouponListRequest and
- * appends the returned certificates. markRecordsRead changes use types in place and refreshes the
+ * appends the returned certificates the caller does not hold yet; a page shorter than requested
+ * ends load-more until a fetch starts again from offset 0. markRecordsRead changes use types in
+ * place and refreshes the
  * list. cancelTimers stops every Timer held in the shared timers map.
  */
 package unnamed;
@@ -35,6 +37,12 @@
      */
     public int specialType = 2;
     public int payType;
+    /**
+     * Set once fetchPage receives a page shorter than the requested size, which means the server
+     * has nothing after it; cleared again when a fetch starts over from offset 0. fetchPage may run
+     * off the UI thread while hasLoadMore is asked from it, hence volatile.
+     */
+    private volatile boolean lastPageReached = false;
 
     public CertificateAdapter(MainActivityProxy proxy, int payType, List<Certificate> listData,
                               ListView listView) {
@@ -138,20 +146,31 @@
 
     @Override
     public int fetchPage(List<Certificate> resultList, int startIndex, int maxSize) {
+        // Fetching from offset 0 is a reload, so a previously reached end no longer holds.
+        if (startIndex == 0) {
+            lastPageReached = false;
+        }
         // The page number is one-based and derived from the offset, for example startIndex 40 and
-        // maxSize 20 give page 3; maxSize must be non-zero because it is a divisor.
-        CouponListRequest request = new CouponListRequest(proxy, payType, startIndex / maxSize + 1, maxSize, 0);
+        // maxSize 20 give page 3; maxSize must be non-zero because it is a divisor. An offset that
+        // falls inside a page, such as 45 with maxSize 20, still asks for page 3, and the first
+        // startIndex % maxSize certificates of that page are already held by the caller.
+        int pageNo = startIndex / maxSize + 1;
+        int alreadyHeld = startIndex % maxSize;
+        CouponListRequest request = new CouponListRequest(proxy, payType, pageNo, maxSize, 0);
         int code = request.execute();
         if (code == 200) {
-            CertificateListResult resultBean = new CertificateListResult();
-            resultBean = (CertificateListResult) request.getData();
+            CertificateListResult resultBean = (CertificateListResult) request.getData();
             List<Certificate> certificateList = resultBean.getCertificates();
-            // An empty page leaves resultList unchanged but still returns 200, so the caller sees
-            // success with nothing added.
-            if (certificateList.size() == 0) {
-                code = 200;
-            } else {
-                resultList.addAll(certificateList);
+            // A page shorter than maxSize is the last one the server has. The full page length is
+            // what counts here, before any already held certificates are skipped.
+            if (certificateList.size() < maxSize) {
+                lastPageReached = true;
+            }
+            // An empty page, or one holding only certificates the caller already has, leaves
+            // resultList unchanged but still returns 200, so the caller sees success with nothing
+            // added.
+            if (certificateList.size() > alreadyHeld) {
+                resultList.addAll(certificateList.subList(alreadyHeld, certificateList.size()));
             }
         }
         // A non-200 code is returned unchanged and nothing is added.
@@ -160,7 +179,8 @@
 
     @Override
     public boolean hasLoadMore() {
-        return true;
+        // More rows are offered until a short page has shown that the server has no more.
+        return !lastPageReached;
     }
 
     @Override
